The cache is meant to drop the least recently used files, but it drops the least recently stored ones. Looking up an entry does nothing for its place, so an image shown constantly is deleted before one stored later and never opened. After a restart the order is whatever the directory listing gives. Eviction should follow real use: a successful get counts, a has check does not, and the order should survive a restart. A cached file's modified time may change to reflect its last use. Lookups running alongside a store must stay safe and must not wait for its copy.

The class calls itself an LRU cache, but the order it keeps is the order of storing. The comment on recentFilesList says so directly: names are ordered by put, with the most recent at index 0, and eviction takes from the end. The lookup in get builds the file, checks that it exists and returns its absolute path, and the list never hears about it. What I have is closer to a first-in, first-out queue in which a repeated put can renew an entry.

A small case shows the damage. Take a limit of 2 and the list [b, a]. A caller gets a, then stores c. Under the present lines the get leaves [b, a] alone, the put gives [c, b, a], and the trim removes a, the very file that has just been read. With get counting as a use, the lookup turns the list into [a, b], the put gives [c, a, b], and b goes instead.

This matters for the caller I know of. The image service creates the cache with a limit of 100, asks get for the requested URI and hands a stream to put. An image that is already cached is probably served from get alone, so the most popular images are exactly the ones whose position never improves. They age out and have to be fetched again.

The second half of the problem is start-up. The constructor walks the result of listFiles and appends each name as it comes, and File.listFiles promises no order. Suppose the directory holds a, b and c with modified times 3000, 1000 and 2000, the listing happens to return b, c, a, and the limit is 2. The present list is [b, c, a], and a trim takes a, the newest of the three. Sorted by time, newest first, the list is [a, c, b] and b is the one to go. Fixing get without fixing this would give an order that is correct only until the process ends, and on a phone that is not long.

So the order has to live on disk somewhere. A separate index file is the obvious alternative, but inside the cache directory it would be picked up as an entry by the same listing, and anywhere else it needs its own format and its own recovery when it disagrees with the directory. The last modified time is already attached to each file, disappears with it, and needs no migration: files stored earlier carry a time from when they were written, which is a sensible first guess at their last use. I therefore stamp the file whenever its name moves to the front and sort on that stamp when loading.

Sorting File objects with a comparator that calls lastModified each time is tempting, but it asks the file system repeatedly during the sort, and a value that changes midway can make the comparisons inconsistent. I read each time once into a small StoredFile holder and sort those. Equal times fall back to the name, so a file system that keeps only whole seconds still gives a repeatable order, even though it cannot tell two uses within one second apart.

The wall clock is not a safe source of order by itself. If the user sets it back, a file used now receives a smaller time than one used before, and the next start ranks them the wrong way round. I keep lastUseTime and take the larger of the current time and lastUseTime plus one. With lastUseTime at 5000 and the clock reading 4000, the next stamp is 5001. On loading, lastUseTime starts at the newest time found, so the rule carries across a restart too.

setLastModified reports failure by returning false, and some storage may well refuse it. I ignore that result on purpose. The list in memory is already right at that point, so the only loss is that the file is ranked by its older time after the next start. Failing a lookup because a time could not be set would be far worse than that.

Making get change the list brings a new duty. Until now it only touched the file system, and a get on one thread could not disturb a put on another through the list. Once it moves names, two threads could alter the LinkedList together and corrupt it. The image service probably loads in the background, so I treat this as a real case and make get, has, getSize, clear, bringFileToFront and deleteExtraEntries synchronized.

I leave put itself without the lock. It copies from a stream that may come from the network, and holding the lock throughout would make every lookup wait for one slow download. The two helpers that move names and trim the tail take the lock themselves, which is enough to protect the list. Java's locks are reentrant, so deleteExtraEntries can go on calling getSize, and get can call down into bringFileToFront, without blocking itself.

That choice leaves one case to handle with care. While a copy is running, its file is probably on disk already, although its name is not yet listed. If get simply called bringFileToFront it would list that name early, and a copy that then failed could leave an entry with no file behind it. So markAsUsed moves only names that the list already holds. get still returns the path of any file that exists, exactly as it does now; it just does not adopt a file it does not know.

markAsUsed also does nothing when the name is already first. Showing the same image again and again is likely, and in that case neither the order nor the relative stamps would change, so there is no reason to write to the file system. Other lookups cost one list move and one time update, and with a hundred names the linear search through a LinkedList is nothing to worry about. I see no gain in switching to another collection.

has stays a pure question. It asks whether a name is listed, and a caller that only checks has not used the content, so it should not rescue an entry from eviction. I say that in its comment. The header and field comments also need to change, since they state that get never alters the order and that the order is by put. Signatures and return values stay as they are, so the calls from the image service keep compiling and get the same kind of answer.

Tests should pin the order and not the mechanism. With a limit of 2, store a, store b, get a, store c, and expect b gone with a and c still there; repeat with has in place of get and expect a gone. For start-up, create three files, set their modified times explicitly, build a cache with a limit of 2 and expect the oldest to be dropped whatever the listing order. A last one gives an existing file a time in the future, uses another after it, reopens the cache with a limit of 1 and expects the file used last to remain.

@@ -1,9 +1,14 @@
 /*
- * Keeps a bounded on-disk cache with one file per URI, and deletes the least recently stored files
+ * Keeps a bounded on-disk cache with one file per URI, and deletes the least recently used files
  * once the file count goes over a limit. The constructor creates the directory and loads any files
- * already in it. put copies a stream into a file named from the encoded URI, moves that name to
- * the front of recentFilesList and trims the tail. get and has only look up and never change the
- * order. If the directory cannot be created, isSetupComplete stays false, and get, put, clear and
+ * already in it, most recently used first. put copies a stream into a file named from the encoded
+ * URI, moves that name to the front of recentFilesList and trims the tail. get moves the name it
+ * finds to the front as well; has only looks up and never changes the order. Each move is also
+ * recorded as the file's last modified time, so the order outlives the process. After construction
+ * the list is only touched under this object's lock; put copies without it, so a slow stream does
+ * not delay get.
+ *
+ * If the directory cannot be created, isSetupComplete stays false, and get, put, clear and
  * getSize return null or zero or do nothing.
  */
 package com.cyderix.zaframework.util;
@@ -14,17 +19,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LruDiskCache {
 	private boolean isSetupComplete;
 	private String cacheDirectoryPath;
 	private int maxCacheSize;
 	/**
-	 * File names ordered by put, with the most recent at index 0; eviction takes from the end, and
-	 * the limit counts files, not bytes.
+	 * File names ordered by last use, with the most recent at index 0; eviction takes from the end,
+	 * and the limit counts files, not bytes.
 	 */
 	private LinkedList<String> recentFilesList = new LinkedList<String>();
+	/**
+	 * The newest time given to any file so far, in milliseconds. Later uses always get a larger
+	 * one, even if the system clock is set back.
+	 */
+	private long lastUseTime;
+
+	/**
+	 * Name and last use of a file found at start-up. The time is read only once, so it cannot
+	 * change while the files are being sorted.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		private final String name;
+		private final long lastUsed;
+
+		StoredFile(File file) {
+			name = file.getName();
+			lastUsed = file.lastModified();
+		}
+
+		/** Sorts the most recently used file first, and files with equal times by name. */
+		@Override
+		public int compareTo(StoredFile other) {
+			if(lastUsed != other.lastUsed) {
+				return lastUsed > other.lastUsed ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+	}
 
 	public LruDiskCache(String path, int max_cache_size) {
 		cacheDirectoryPath = path;
@@ -38,9 +74,7 @@
 			File[] listOfFiles = cacheDirectoryFile.listFiles();
 
 			if(listOfFiles != null) {
-				for (File file : listOfFiles) {
-					recentFilesList.add(file.getName());
-				}
+				loadFilesByLastUse(listOfFiles);
 			}
 
 			// Mark setup as complete.
@@ -53,7 +87,7 @@
 		}
 	}
 
-	public int getSize() {
+	public synchronized int getSize() {
 		int fileCount = 0;
 		if(!isSetupComplete) {
 			fileCount = 0;
@@ -66,19 +100,24 @@
 
 	/**
 	 * Answers from the in-memory name list, not the disk, so only files found at start-up or
-	 * stored by put count.
-	 */
-	public boolean has(String uri) {
+	 * stored by put count. Asking is not a use and leaves the order alone.
+	 */
+	public synchronized boolean has(String uri) {
 		File file = this.getFileByURI(uri);
 		return recentFilesList.contains(file.getName());
 	}
 
-	public String get(String uri) {
+	/**
+	 * Returns the path of the stored file, or null if there is none. Finding a file counts as a
+	 * use, so it is evicted later than files that have not been used since.
+	 */
+	public synchronized String get(String uri) {
 		String filePath = null;
 		
 		if(isSetupComplete && uri != null) {
 			File file = getFileByURI(uri);
 			if (file.exists()) {
+				markAsUsed(file);
 				filePath = file.getAbsolutePath();
 			}
 		}
@@ -147,7 +186,7 @@
 		return filePath;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		if(isSetupComplete) {
 			File cacheDirectoryFile = new File(cacheDirectoryPath);
 
@@ -162,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Fills the empty list from the files on disk, since the directory listing itself comes in no
+	 * particular order.
+	 */
+	private void loadFilesByLastUse(File[] listOfFiles) {
+		List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+		for (File file : listOfFiles) {
+			storedFiles.add(new StoredFile(file));
+		}
+		Collections.sort(storedFiles);
+
+		for (StoredFile storedFile : storedFiles) {
+			recentFilesList.add(storedFile.name);
+		}
+
+		if(!storedFiles.isEmpty()) {
+			lastUseTime = storedFiles.get(0).lastUsed;
+		}
+	}
+
 	private File getFileByURI(String uri) {
 		// Uri.encode escapes "/" and ":", so a whole URI becomes one file name directly under the
 		// cache directory.
@@ -169,12 +228,27 @@
 		return new File(path);
 	}
 
-	private void bringFileToFront(File file) {
+	private synchronized void markAsUsed(File file) {
+		String fileName = file.getName();
+
+		// A file that put is still copying is on disk but not listed yet; listing it is left to
+		// put. A name already at the front needs no move and no new time.
+		if(!fileName.equals(recentFilesList.peek()) && recentFilesList.contains(fileName)) {
+			bringFileToFront(file);
+		}
+	}
+
+	private synchronized void bringFileToFront(File file) {
 		recentFilesList.remove(file.getName());
 		recentFilesList.add(0, file.getName());
-	}
-
-	private void deleteExtraEntries() {
+
+		// If the time cannot be set, the file keeps its older one and only its place after the
+		// next start-up suffers.
+		lastUseTime = Math.max(System.currentTimeMillis(), lastUseTime + 1);
+		file.setLastModified(lastUseTime);
+	}
+
+	private synchronized void deleteExtraEntries() {
 		while(getSize() > maxCacheSize) {
 			String fileName = recentFilesList.removeLast();
 
